The code screen is meant for contacts that get their code by email or by SMS, and the request already goes out by SMS for SMS contacts. The message and both timer states still always report the email channel, though, so an SMS user is told the code was emailed. The screen should show whichever channel the contact actually uses.

`EmailCodeRequester.sendRequest` picks the contact method from `contact.channel.ordinal()`. Ordinal 0 sends by SMS and ordinal 1 by EMAIL. Everything the user sees ignores that choice. `showMessage` always builds its `ChannelTarget` with `CodeDelivery.EMAIL`. `EmailResendState.getChannel` and `EmailTimeLineState.getChannel` also return `CodeDelivery.EMAIL` unconditionally. So a contact whose channel has ordinal 0 gets an SMS, while the screen says the code went to their mailbox and offers to resend by email. The header comment describes the class as serving both email and SMS contacts, so this mismatch is a real defect and not a deliberate restriction.

I want one private helper on the controller that maps the contact's channel to a `CodeDelivery` using the same ordinal rule as `sendRequest`. `showMessage` and both states' `getChannel` will use it. Ordinal 0 gives `CodeDelivery.SMS`. Every other ordinal keeps `CodeDelivery.EMAIL`, so email contacts and any unexpected channel see exactly what they see today. `CodeDelivery.SMS` is probably the constant the base class's SMS states already report, so nothing new is needed there. I keep the class names `EmailResendState` and `EmailTimeLineState` because other code may refer to them. I also leave `onRetry`'s analytics event and counter alone, since those are shared reporting names. `getPhoneType` stays as it is too, because changing it could affect what is sent elsewhere.

Two examples. A contact with channel ordinal 1 gets EMAIL in the message and in both states before and after the change. A contact with channel ordinal 0 currently gets an SMS, yet sees EMAIL in the message, during the countdown and on the resend offer. After the change all three report SMS, which matches the request. The resend still goes through `emailRequester`, which already sends by SMS for that contact.

The header comment claims the states use a single email channel, so it has to be corrected to say the channel follows the contact. A test should build the controller with an ordinal-0 contact and with an ordinal-1 contact. It should then assert the channel emitted by `showMessage` and the channels returned by both states from `createState`, covering both the countdown case and the expired-deadline case.

@@ -1,9 +1,9 @@
 /*
  * Code screen for a UserContact that receives its code by email or SMS, built on UserInfoStep. A
  * third requester, emailRequester, is registered and released alongside the base's SMS and call
- * resenders. State selection is replaced with a single channel: an email time line that falls
- * through to an email resend offer. The message shows the contact address instead of a phone
- * number.
+ * resenders. State selection is replaced with a single channel: a time line that falls through to
+ * a resend offer, both on the contact's own delivery channel (SMS or email). The message shows the
+ * contact address instead of a phone number.
  */
 package app.onboarding.steps;
 
@@ -37,7 +37,15 @@
 
 	@Override
 	public final void showMessage() {
-		emitAction(new VerificationAction(VerificationAction.ActionType.SET_MESSAGE, new VerificationAction.ChannelTarget(null, CodeDelivery.EMAIL, contact.address)));
+		emitAction(new VerificationAction(VerificationAction.ActionType.SET_MESSAGE, new VerificationAction.ChannelTarget(null, contactDelivery(), contact.address)));
+	}
+
+	/**
+	 * The channel the code actually goes out on, using the same ordinal rule as EmailCodeRequester:
+	 * ordinal 0 is SMS, anything else is shown as email.
+	 */
+	private CodeDelivery contactDelivery() {
+		return contact.channel.ordinal() == 0 ? CodeDelivery.SMS : CodeDelivery.EMAIL;
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 
 		@Override
 		public final CodeDelivery getChannel() {
-			return CodeDelivery.EMAIL;
+			return EmailCodeController.this.contactDelivery();
 		}
 
 		@Override
@@ -110,7 +118,7 @@
 
 		@Override
 		public final CodeDelivery getChannel() {
-			return CodeDelivery.EMAIL;
+			return EmailCodeController.this.contactDelivery();
 		}
 	}
 
